The rating preview screen never shows a rating. A rating bar is built when the screen opens, but it never reaches the screen, and each of the seven views that hides on tap is gone for as long as the screen stays open. Please put the bar at the bottom of the screen, over the layout, with one whole star per view. The rating should always match how many views are showing. Tapping a view lowers it, and choosing a rating shows that many views, counted from the first, and hides the rest. That gives the screen a purpose and a way back.

showRatingBar is the place where this screen should deliver what its name promises, and it does not. It constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The bar is a local variable with no parent, so nothing ever measures or draws it. The visibility call has no effect anybody can observe, and the method's own comment admits that the bar is not attached to the layout.

The other half of the gap is in the click listeners. Each one sets its own view to INVISIBLE, and the comment above the first one says that this class never makes it visible again. An invisible view also receives no taps, so a view cannot undo its own hiding. A user who taps by accident has to leave the screen and open it again.

These two gaps fit together. There are seven views that can be showing or hidden, and a control whose whole job is to express a small count. If the bar has one star per view, its rating can report how many views are still showing, and setting the rating can bring views back. That gives the bar a meaning taken from what the activity already does, instead of attaching an empty widget that affects nothing.

To attach it I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and centre. The alternative is to declare the bar in the layout resource and look it up, but showRatingBar already creates its bar in code, and staying with that keeps the work inside this class. Adding to the content area also leaves the inflated layout's own hierarchy alone, so the seven views keep their parents and positions.

The cost of that choice is overlap. The bar sits over whatever the layout draws at the bottom centre, and it takes the touches there. Whether one of the seven views lies under it depends on the layout resource, so that still has to be checked on a device. Seven stars in the default style are also fairly wide, and a very narrow window may clip them, which is worth a look at the same time.

The bar needs whole stars only, because half a view means nothing. The order of the two setup calls matters here: setStepSize computes the bar's maximum from the current number of stars, while setNumStars does not recompute that maximum. So I set the star count from previews.length first and the step of 1 second. With seven views that gives a maximum of seven steps, one per star. I leave a comment there, since swapping the two calls looks harmless and is not.

The rating is always derived by counting. updateRating walks the previews array, counts the views whose visibility is VISIBLE and passes that number to setRating. I prefer this to decrementing a counter on each tap, because a counter is a second record of the same fact and can drift from the views. Counting seven views on a tap costs nothing that matters.

Each of the seven listeners now calls hidePreview with its own view. That method sets the view to INVISIBLE, exactly as the listener does today, and then refreshes the rating. Keeping INVISIBLE rather than GONE means that a hidden view still holds its space, so the others do not jump around under the user's finger. I keep the listener blocks as they are instead of folding them into a loop, since only the action inside them has to change.

In the other direction, the bar needs a rule for which views a rating of N refers to. I take the first N in lookup order, from firstView to seventhView, and hide the rest. Another option is to restore views in the reverse order of their hiding, but that needs a history and leaves the result dependent on past taps. With the first-N rule the same rating always gives the same picture, and the count of showing views equals the rating by construction.

The two directions must not feed each other. setRating also notifies the change listener, with fromUser set to false. Suppose the third view is tapped: the count becomes 6, and if the listener obeyed that notification it would show the first six views, bringing the third one straight back and hiding the seventh instead. So the listener acts only when fromUser is true, and the tap then leaves exactly the tapped view hidden.

A concrete sequence shows the difference. Assuming all seven views start out visible, tapping thirdView under the present lines hides it, nothing on the screen reports it and no later action in this class restores it. Under the new lines the same tap leaves six views showing and the bar reads 6. If the user then picks 4, firstView to fourthView are showing, the third one included, and fifthView to seventhView are hidden. Picking 7 brings everything back, and a rating of 0 hides them all while the bar itself stays usable.

Ordering in onCreate needs care as well. showRatingBar now reads the previews array, so the array has to be filled before relayStep4 starts the chain that ends there. I fill it right after the last listener is attached and say why in a comment. The bar therefore opens with the true count, even if the layout happens to declare one of the views invisible. Since showRatingBar is public, a second call should not stack another bar on the first, so when the field is already set it only refreshes the rating and returns.

I do not save which views are hidden across a recreation of the activity. Nothing in the present listeners stores that, and a fresh instance counts whatever its freshly inflated views show, so bar and views agree from the start. Several comments do become false: the file header's account of the flow, the description of showRatingBar and the remark that hidden views never return. All three have to describe the new behaviour.

A test on a device or emulator should open the screen and check that a bar with seven stars and a rating of 7 is attached to the window. It should tap the third view and expect that view alone to be invisible with a rating of 6, because that pins the fromUser guard. Then it should choose 4 through touch or key input rather than through setRating, which counts as a programmatic change, and check the visibility of all seven views. A second call to showRatingBar should leave exactly one bar in the content area.

@@ -1,14 +1,18 @@
 /*
  * Wires seven views that hide themselves when tapped, then runs a seven-step forwarding chain
- * ending in showRatingBar. After that it fills a TextRecordThree with seventeen fixed strings and
- * shows a toast. Everything happens in onCreate, in this order: inflate, look up views, attach
- * listeners, run the chain, then build the record and show the toast.
+ * ending in showRatingBar, which puts a rating bar over the layout with one star per view. The
+ * rating equals the number of views still showing, and choosing a rating brings views back or
+ * hides them. After the chain it fills a TextRecordThree with seventeen fixed strings and shows a
+ * toast. The setup happens in onCreate, in this order: inflate, look up views, attach listeners,
+ * run the chain, then build the record and show the toast.
  */
 package app.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,16 +23,68 @@
  * of the seven relay methods once, with no cycle, so it always terminates.
  */
 public class RatingPreviewActivity extends Activity {
+    // The seven tappable views in lookup order. Each star of the bar stands for one view.
+    private View[] previews;
+    private RatingBar ratingBar;
+
     public void relayStep1() {relayStep7();
     }
     /**
-     * This is the end of the chain. It builds a RatingBar with this activity as its Context and
-     * makes it visible. The bar stays in a local variable and is not attached to the layout.
+     * This is the end of the chain. It attaches a RatingBar at the bottom of the screen, over the
+     * layout, with one whole star per preview view. A further call only refreshes the rating.
      */
     public void showRatingBar() {
+        if (ratingBar != null) {
+            updateRating();
+            return;
+        }
 
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        // setStepSize derives the maximum from the number of stars, so the stars must be set first.
+        ratingBar.setNumStars(previews.length);
+        ratingBar.setStepSize(1f);
+        updateRating();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // updateRating also ends up here. Only the user's own choice may pick the views,
+                // otherwise a tapped view would come straight back.
+                if (fromUser) {
+                    showFirstPreviews(Math.round(rating));
+                }
+            }
+        });
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void hidePreview(View preview) {
+        preview.setVisibility(View.INVISIBLE);
+        updateRating();
+    }
+
+    /**
+     * Shows the first count views in lookup order and hides the others.
+     */
+    private void showFirstPreviews(int count) {
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the rating to the number of views that are showing now.
+     */
+    private void updateRating() {
+        int showing = 0;
+        for (View preview : previews) {
+            if (preview.getVisibility() == View.VISIBLE) {
+                showing++;
+            }
+        }
+        ratingBar.setRating(showing);
     }
     /**
      * This is the only method that calls showRatingBar, and it is the final hop of the chain.
@@ -54,58 +110,61 @@
         // null and the next setOnClickListener fails.
         setContentView(R.layout.layout_wxtsewcrlt);
 
-        // Each of the seven blocks captures its own effectively final local and sets only that
-        // view to INVISIBLE. The view keeps its space in the layout, and this class never makes it
-        // visible again.
+        // Each of the seven blocks captures its own effectively final local and hides only that
+        // view. The view keeps its space in the layout, the rating drops to match, and the view
+        // comes back when the user chooses a rating that covers it.
         View firstView = findViewById(R.id.wrjonvizse);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hidePreview(firstView);
             }
         });
         View secondView = findViewById(R.id.ceqryyzfic);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hidePreview(secondView);
             }
         });
         View thirdView = findViewById(R.id.ukysoxsecs);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hidePreview(thirdView);
             }
         });
         View fourthView = findViewById(R.id.jeimcskymv);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hidePreview(fourthView);
             }
         });
         View fifthView = findViewById(R.id.xmctoygrle);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hidePreview(fifthView);
             }
         });
         View sixthView = findViewById(R.id.qpbcngrbgx);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hidePreview(sixthView);
             }
         });
         View seventhView = findViewById(R.id.tcjkphpiud);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hidePreview(seventhView);
             }
         });
+        // showRatingBar counts these views, so the array must be filled before the chain runs.
+        previews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView};
         // This single call runs the whole chain synchronously before the record below is built.
         relayStep4();
 
